When a bill on the list is voided, uploaded or edited, the list reloads only its first page and drops everything else the user had scrolled through. Someone working on a bill further down is thrown back to page 1, and if they had already reached the end, load-more stays switched off afterwards, so the later pages cannot be reached again without a pull-to-refresh. A bill created from the add button does not show up at all until the user pulls. After any bill change, the list should bring back the pages the user had loaded, return to the same spot, and show a newly created bill.

Today there are three places that reload the list after a bill changes: onDeleteResult and onUpdateResult on a successful state, and onActivityResult when the edit screen comes back with request and result code 103. All three do the same thing. They set page to 1, set isRefreshing to true and request page 1. When the response arrives, the refreshing branch of onListResult replaces the adapter contents through setBills, takes totalPage from the response and moves page to 2. Whatever the user had loaded beyond the first pageSize rows is gone.

Take an example. pageSize is 20 and the server reports three pages. The user has loaded all three, so page is 4. The first visible row is position 45, and they void the bill in row 47. The void probably ends in onDeleteResult. It requests page 1, and after the response the adapter holds 20 rows and page is 2. The anchor row 45 no longer exists, so the user lands near the end of a much shorter list, far from the bill they just acted on.

There is a second effect. When the user pulled up with page at 4 and totalPage at 3, onLoadMore called finishLoadMoreWithNoMoreData. The reload paths never call setNoMoreData(false). Only onRefresh does. So after the void, the footer still claims there is no more data, and pages 2 and 3 can only be reached again by a manual pull. The empty-data branch of onListResult has the same effect, because it also ends with finishLoadMoreWithNoMoreData.

The add button starts the create screen with plain startActivity. The comment on it says outright that returning from it skips the reload. A bill the user has just created is therefore missing from the list until they pull.

One alternative is to keep the single page-1 request and ask for a larger PageSize covering everything that was loaded. That changes what is sent to the server. It would also make the PageCount in the response count in units of that larger size, which breaks the totalPage and page arithmetic the rest of the screen relies on. Another option is to leave the data alone and only restore the scroll position. That cannot work, because the rows are no longer in the adapter. So I will keep the request format exactly as createListParams builds it today and chain ordinary page requests. First page 1 as a refresh, then each later page as an append, until the pages the user had loaded are back. Then I scroll to the saved row.

The state for that lives in new fields next to page and totalPage. restorePageCount is the number of pages the reload must bring back, and it is zero when no such reload is running. restorePosition and restoreOffset hold the first visible adapter position and its top offset, taken from layoutManager when the reload starts. A reloadKeepingPosition method captures those values, sets page to 1 and isRefreshing to true, and clears no-more-data on the footer. That fixes the stuck footer for all reload paths at once. It then issues the first request. onDeleteResult, onUpdateResult and the 103 branch of onActivityResult all call it instead of repeating the three lines.

The number of pages to restore is page minus one, because page is the next page to request. I keep at least one, so the scroll restore still happens when only page 1 was loaded. A second change can arrive while a restore is still running, for example a void followed quickly by an upload. In that case page is mid-chain and understates what the user had. So I take the larger of page minus one and the running restorePageCount. I also keep the position captured the first time rather than the half-rebuilt list's position.

In onListResult, once a non-empty page is applied, a continueRestore step runs after the existing visibility fix-up. If page is still at or below both restorePageCount and totalPage, it requests that page. The refresh branch has already set totalPage from the page-1 response. Later pages go through the existing append branch, because isRefreshing is false by then. Otherwise the chain is done. finishRestore scrolls with scrollToPositionWithOffset, clamping the position to adapter.getItemCount() minus one, and then resets the three fields. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is available.

Running the earlier example through the new lines: restorePageCount is 3, with position 45 and its offset saved. Page 1 replaces the list, and page becomes 2 with totalPage 3. Since 2 is at or below both limits, page 2 is requested and appended, and page becomes 3. Page 3 is requested the same way, and page becomes 4. Now 4 exceeds 3, so the list scrolls back to row 45 with 60 rows present. The footer was reset at the start of the reload, so a later pull-up goes through onLoadMore again and correctly ends with no more data.

Bills can disappear or the page count can shrink between the first load and the reload. The totalPage bound stops the chain early in that case, and the clamp keeps the scroll target inside the list. If a chained page comes back empty, the empty branch already marks no more data. There I end the restore and scroll only when isRefreshing is false. When the page-1 response itself is empty, the adapter still holds stale rows behind the empty view, so scrolling would be meaningless. The failure branch ends the restore the same way. After a failed chained page, page still names the next page to fetch, so ordinary load-more can pick up from there.

While a restore chain is running, a user pull-up would request the same next page the chain is about to request, and that page would be appended twice. onLoadMore therefore finishes the footer and returns while restorePageCount is above zero. A manual pull means the user wants the top. onRefresh drops any running restore before resetting page. That also matters if the presenter's error path probably never reaches onListResult, since a pull then clears a restore that would otherwise hold back load-more.

For creating a bill, the add button switches to startActivityForResult with its own request code, 104, kept in a constant. Its comment changes because it would otherwise be false. onActivityResult reloads on any return from that code. I do not know which result code the create screen sets, and probably it sets none. The cost is one extra list request when the user backs out without saving. The edit path keeps its exact 103 and 103 condition. The onEdit comment describing it stays true.

Nothing in the request body changes. The first request after a void, upload or edit is still page 1 with the order id as Keyword and pageSize 20, so a check on that request keeps passing. Only follow-up requests are new, and they are sent only when the user had more than one page loaded.

A test should load three pages, scroll into the third, void a bill, and feed successful page responses. It should assert that requests go out for pages 1, 2 and 3 in turn, that the adapter ends with all rows, and that the first visible position is back where it was. Other cases worth pinning down: after reaching the end, a successful void leaves load-more usable. A shrunken page count stops the chain at the new totalPage. A load-more during the chain sends no request. Returning from the create screen sends a page-1 request.

@@ -73,6 +73,20 @@
      * page is the next page to request. totalPage is updated only from a refresh response.
      */
     public int page = 1, pageSize = 20, totalPage = 1;
+    /**
+     * Request code for CreateBillActivity; returning from it reloads the list so a new bill shows.
+     */
+    public static final int REQUEST_CREATE_BILL = 104;
+    /**
+     * Pages a reload after a bill change has to bring back, counted from page 1; zero when no such
+     * reload is running. While it is set, load-more is held back so no page is requested twice.
+     */
+    public int restorePageCount = 0;
+    /**
+     * Adapter position and top offset of the first visible row when that reload started. They are
+     * applied once the last of those pages is in the list.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION, restoreOffset = 0;
 
     @Override
     public void setupComponent(AppComponent2 appComponent) {
@@ -115,8 +129,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Flagging a refresh makes onListResult replace the list. Clearing no-more-data
-                // lets load-more run again after the last page was reached.
+                // A pull always starts from the top, so a reload that was bringing back earlier
+                // pages is dropped first. Flagging a refresh makes onListResult replace the list.
+                // Clearing no-more-data lets load-more run again after the last page was reached.
+                finishRestore(false);
                 page = 1;
                 isRefreshing = true;
                 presenter.getBillsList(createListParams(page, pageSize, orderId));
@@ -126,6 +142,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a reload is still bringing back earlier pages, its own requests already
+                // cover the next page; asking for it here as well would append it twice.
+                if (restorePageCount > 0) {
+                    BillsListActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example with a page count of 2: after pages 1 and 2 are applied, page is 3, so
                 // the footer shows no more data without a request.
                 if (page <= totalPage){
@@ -175,9 +197,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(BillsListActivity.this, CreateBillActivity.class);
                 intent.putExtra("orderId", orderId);
-                // Started without a request code, so returning from it does not go through the 103
-                // reload in onActivityResult.
-                startActivity(intent);
+                // Started with its own request code, so coming back reloads the list and a bill
+                // created there shows up without a manual pull.
+                startActivityForResult(intent, REQUEST_CREATE_BILL);
             }
         });
     }
@@ -191,10 +213,69 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 103 && resultCode == 103) {
-            page = 1;
-            isRefreshing = true;
+            reloadKeepingPosition();
+        } else if (requestCode == REQUEST_CREATE_BILL) {
+            // The create screen's result code is not relied on; any return reloads, which costs
+            // one extra request when the user backs out without saving.
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 after a bill has changed. Every page the user had loaded is
+     * requested again in turn, and the first visible row is scrolled back into view once they are
+     * all in, so acting on a bill further down does not throw the user back to the top.
+     */
+    public void reloadKeepingPosition() {
+        // page is the next page to request, so page - 1 pages are in the list. A restore that is
+        // still running already knows how many pages to bring back and where to scroll.
+        int loadedPages = Math.max(page - 1, restorePageCount);
+        if (restorePageCount == 0) {
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                restorePosition = first;
+                restoreOffset = firstView == null ? 0 : firstView.getTop();
+            }
+        }
+        restorePageCount = Math.max(loadedPages, 1);
+        page = 1;
+        isRefreshing = true;
+        // An earlier end of list or empty page may have marked no more data; the reload has to be
+        // able to load past page 1 again.
+        refreshLayout.setNoMoreData(false);
+        presenter.getBillsList(createListParams(page, pageSize, orderId));
+    }
+
+    /**
+     * Runs after a page of such a reload is in the list: asks for the next page the user had
+     * loaded, or, once they are all back or the server has no more, restores the scroll position.
+     */
+    public final void continueRestore() {
+        if (restorePageCount <= 0) {
+            return;
+        }
+        if (page <= restorePageCount && page <= totalPage) {
             presenter.getBillsList(createListParams(page, pageSize, orderId));
-        }
+        } else {
+            finishRestore(true);
+        }
+    }
+
+    /**
+     * Ends a reload that was bringing back earlier pages, scrolling back to the saved row first
+     * when scroll is true. The row is clamped to the list, which may have become shorter.
+     */
+    public final void finishRestore(boolean scroll) {
+        int count = adapter.getItemCount();
+        if (scroll && restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restorePageCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     /**
@@ -255,17 +336,25 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                // During a reload after a bill change, fetch the next page the user had loaded or
+                // scroll back once they are all in.
+                continueRestore();
             } else {
                 // A null or empty page on refresh hides the list behind the empty view. On
-                // refresh or on load-more it stops further loading.
+                // refresh or on load-more it stops further loading. It also ends a reload that
+                // was bringing back pages; the stale rows behind an empty refresh are not scrolled.
                 if (isRefreshing) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
+                finishRestore(!isRefreshing);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
+            // A failed page ends a restoring reload; page still names the next page to fetch, so
+            // load-more can carry on from there.
+            finishRestore(!isRefreshing);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             ToastUtils3.show(result.getMessage());
@@ -274,12 +363,11 @@
 
     @Override
     public void onDeleteResult(BaseResultData result) {
-        // On success the list reloads from page 1 so the changed bill shows its new state. The
-        // message is shown whether or not the call succeeded.
+        // On success the list reloads from page 1 and brings back the pages that were loaded, so
+        // the changed bill shows its new state where the user left it. The message is shown
+        // whether or not the call succeeded.
         if (ApiEndpoints.successCode == result.getState()) {
-            page = 1;
-            isRefreshing = true;
-            presenter.getBillsList(createListParams(page, pageSize, orderId));
+            reloadKeepingPosition();
         }
         ToastUtils3.show(result.getMessage());
     }
@@ -288,9 +376,7 @@
     public void onUpdateResult(BaseResultData result) {
         // Follows the same reload-and-message path as onDeleteResult.
         if (ApiEndpoints.successCode == result.getState()) {
-            page = 1;
-            isRefreshing = true;
-            presenter.getBillsList(createListParams(page, pageSize, orderId));
+            reloadKeepingPosition();
         }
         ToastUtils3.show(result.getMessage());
     }
